The relative XY move ignores cancellation while the other three stage moves honour it. After the device finishes, it never checks or clears the canceled flag, so it reports success for a move the user aborted. The flag also stays set, so the next absolute or relative Z move runs but then reports failure. The same send, wait, cancel and error-dialog sequence is copied into all four move methods, which is how this one drifted. All four moves should share one behaviour: a canceled move returns false and the cancellation is used up by that move.

The four stage-move methods, setAbsolutePositionXYZ, setAbsolutePositionZ, setRelativeXYPosition and setRelativePositionZ, each build a command string and then repeat the same block. The block passes the command to MicroManagerCore.setSerialCommand and returns false if that fails. Otherwise it calls waitingForDevice. In three of the methods it then checks isCanceled, resets the flag with setCanceled(false) and returns false. Any exception is printed, shown to the user with openErrorMessage under Messages.MoveController_0, and turned into false. The absolute moves use Messages.MoveController_1 as the detail text and the relative moves use Messages.MoveController_4.

setRelativeXYPosition is the odd one out. After waitingForDevice it goes straight to return true, with no isCanceled check and no reset. A user who cancels a relative XY move gets true back, and the canceled flag stays set. Whatever move comes next and does check the flag will send its command, wait for the device, find the old cancellation, clear it and return false. That move actually happened, yet it is reported as failed.

Here is a concrete case. A relative XY move is canceled while waitingForDevice runs. Today it returns true. Next, setAbsolutePositionZ("Z", "MOVE", " ", 100) sends "MOVE 100", the stage moves to 100, and the call returns false because of the stale flag. With the change, the canceled relative move returns false and clears the flag. The following Z move returns true.

The root cause is that the sequence is copied four times, so one copy drifted. Adding the missing if(isCanceled()) lines to setRelativeXYPosition would fix today's symptom, but the next edit to one of the copies could bring the problem back. I would rather put the sequence in one private method. It takes the serial property, the finished command string and the detail message for the error dialog. Each move method then only builds its command and delegates. The detail message has to be a parameter because the absolute and relative moves show different texts, and I want each dialog to keep the text it shows today. The Messages fields are probably plain String constants, since they are already passed as the second argument of openErrorMessage in these same lines.

I make the helper private, not protected. Subclasses already have the four protected move methods, which keep their names and signatures. A new protected name would also risk clashing with a method a concrete controller might already declare. I place it directly after initController, ahead of the first move method, so a reader meets it before its callers.

One detail of the present code matters. In setAbsolutePositionXYZ the command string is built inside the try block, and that string reads newXYZ[0], newXYZ[1] and newXYZ[2]. If a caller passes null or an array shorter than three, the resulting NullPointerException or ArrayIndexOutOfBoundsException is caught today and shown with Messages.MoveController_1. Once the string is built before the helper is called, those exceptions would leave the method instead. So I add an explicit check for null or a length below three. It opens the same dialog with the same title and text and returns false. The only difference is that it passes null where the caught exception used to go, just as the velocity and joystick methods already do. No command is sent in that case, exactly as today.

The other three methods cannot throw while building their strings. setAbsolutePositionZ and setRelativePositionZ only concatenate strings and ints. In setRelativeXYPosition, defineDirectionValuesXY is already called outside the try block today, so any exception from it already propagates. I only read direction[0] and direction[1] from its result, as the present line does. If the array it returns were ever shorter than two, the indexing would now happen outside the try. That inherited method probably always returns two values for the XY axes, but this still has to be checked.

In setRelativePositionZ I leave the switch that builds direction exactly as it is, including its default case. That case leaves the empty string, which is then sent just as before. Only the trailing try block and the return become a single call to the helper, passing Messages.MoveController_4.

The Javadoc of setRelativeXYPosition says it returns true if the position was set. That is still accurate, but since the method now reports cancellation, I make it say so. The other methods already behaved this way and their comments stay as they are. I also note on the newXYZ parameter that three values are expected, because the method now states that precondition explicitly.

Nothing else changes. The command strings are built from the same operands in the same order: y_COM + delay + newXYZ[0] + delay + newXYZ[1] + delay + newXYZ[2] for the XYZ move, z_Prefix + delay + absolutePosition for the Z move, and y_COM + delay + direction[0] + delay + direction[1] for the relative XY move. For example, setAbsolutePositionXYZ("XY", "M", ",", new int[]{10, 20, 30}) sends "M,10,20,30" on property "XY" both before and after. A failed setSerialCommand still returns false without a dialog. An exception during sending or waiting still produces the dialog with the method's own detail text.

I considered also folding calibrateXY, calibrateZ and rangeMeasureXY into the helper. They send a command and wait too, but their semantics differ. They show no dialog on exceptions, they call setDimensions and update calibration state, and they always clear the canceled flag whether or not it was set. Forcing them through the same path would change what they report, so they stay as they are. The velocity and joystick methods do not wait at all and have nothing to share with the helper.

A caller of setRelativeXYPosition that treated true as "the command went out" will now see false after a cancellation. This is the intended difference, and it matches the other three moves. Callers checking the result of a later Z or absolute move stop seeing spurious failures.

Tests should check the following. A canceled relative XY move returns false and leaves isCanceled false. An uncanceled one still returns true. A move after a canceled relative XY move returns true. setAbsolutePositionXYZ with a two-element array returns false, opens the MoveController_1 dialog and sends no serial command. Each of the four methods sends exactly the same command string as before for the same inputs. When setSerialCommand reports failure, each returns false without waiting.

@@ -25,6 +25,35 @@
 
 		return result;
 	}
+
+	/**
+	 * sends a motion command to the device and waits until it is finished.
+	 * A cancellation requested while waiting is consumed by this call.
+	 * 
+	 * @param property		the serial property of the axis
+	 * @param command		the complete command to send
+	 * @param errorMessage	the message shown if sending or waiting fails
+	 * 
+	 * @return true if the command was accepted and the move was not canceled
+	 */
+	private boolean sendMoveCommand(final String property, final String command, final String errorMessage) {
+		try {
+			if(MicroManagerCore.setSerialCommand(property, command)) {
+				waitingForDevice();
+			} else {
+				return false;
+			}
+			if(isCanceled()) {
+				setCanceled(false);
+				return false;
+			}
+		} catch(final Exception e) {
+			e.printStackTrace();
+			LIHelperHardware.openErrorMessage(Messages.MoveController_0, errorMessage, e);
+			return false;
+		}
+		return true;
+	}
 	
 	/**
 	 * moves the stage to the position defined by x, y & z.
@@ -32,27 +61,16 @@
 	 * @param x_COM		the serial property of the stage
 	 * @param y_COM		the command prefix
 	 * @param delay		the separator between the values
-	 * @param newXYZ	new positions on the x-, y- and z-axis
+	 * @param newXYZ	new positions on the x-, y- and z-axis (three values)
 	 * 
 	 * @return true if the position was set
 	 */
 	protected boolean setAbsolutePositionXYZ(final String x_COM, final String y_COM, final String delay, final int[] newXYZ) {
-		try {
-			if(MicroManagerCore.setSerialCommand(x_COM, y_COM + delay + newXYZ[0] + delay + newXYZ[1] + delay + newXYZ[2])) {
-				waitingForDevice();
-			} else {
-				return false;
-			}
-			if(isCanceled()) {
-				setCanceled(false);
-				return false;
-			}
-		} catch(final Exception e) {
-			e.printStackTrace();
-			LIHelperHardware.openErrorMessage(Messages.MoveController_0, Messages.MoveController_1, e);
-			return false;
-		}
-		return true;
+		if(newXYZ == null || newXYZ.length < 3) {
+			LIHelperHardware.openErrorMessage(Messages.MoveController_0, Messages.MoveController_1, null);
+			return false;
+		}
+		return sendMoveCommand(x_COM, y_COM + delay + newXYZ[0] + delay + newXYZ[1] + delay + newXYZ[2], Messages.MoveController_1);
 	}
 	
 	/**
@@ -66,22 +84,7 @@
 	 * @return true if the position was set
 	 */
 	protected boolean setAbsolutePositionZ(final String z_COM, final String z_Prefix, final String delay, final int absolutePosition) {
-		try {
-			if(MicroManagerCore.setSerialCommand(z_COM, z_Prefix + delay + absolutePosition)) {
-				waitingForDevice();
-			} else {
-				return false;
-			}
-			if(isCanceled()) {
-				setCanceled(false);
-				return false;
-			}
-		} catch(final Exception e) {
-			e.printStackTrace();
-			LIHelperHardware.openErrorMessage(Messages.MoveController_0, Messages.MoveController_1, e);
-			return false;
-		}
-		return true;
+		return sendMoveCommand(z_COM, z_Prefix + delay + absolutePosition, Messages.MoveController_1);
 	}
 
 	/**
@@ -93,23 +96,12 @@
 	 * @param absoluteDirection	direction 
 	 * @param pixel	number of pixel
 	 * 
-	 * @return true if the position was set
+	 * @return true if the position was set and the move was not canceled
 	 */
 	protected boolean setRelativeXYPosition(final String x_COM, final String y_COM, final String delay, final int absoluteDirection, final int pixel) {
 		
 		double[] direction = defineDirectionValuesXY(absoluteDirection, pixel);
-		try {
-			if(MicroManagerCore.setSerialCommand(x_COM, y_COM + delay + direction[0] + delay + direction[1])) {
-				waitingForDevice();
-			} else {
-				return false;
-			}
-		} catch(final Exception e) {
-			e.printStackTrace();
-			LIHelperHardware.openErrorMessage(Messages.MoveController_0, Messages.MoveController_4, e);
-			return false;
-		}
-		return true;
+		return sendMoveCommand(x_COM, y_COM + delay + direction[0] + delay + direction[1], Messages.MoveController_4);
 	}
 	
 	/**
@@ -141,23 +133,7 @@
 				break;
 		}
 		
-		try {
-			if(MicroManagerCore.setSerialCommand(z_COM, direction)) {
-				waitingForDevice();
-			} else {
-				return false;
-			}
-			if(isCanceled()) {
-				setCanceled(false);
-				return false;
-			}
-		} catch(final Exception e) {
-			e.printStackTrace();
-			LIHelperHardware.openErrorMessage(Messages.MoveController_0, Messages.MoveController_4, e);
-			return false;
-		}
-		
-		return true;
+		return sendMoveCommand(z_COM, direction, Messages.MoveController_4);
 	}
 
 	/**
